The upgrade guide adds one row for every display entry it receives, however many there are. A long list makes the full-screen page tall and competes with the upgrade button for the user's attention. Please have lists of five or more entries open with only the first three, plus a control that states the total, reveals the rest and can fold them away again. Lists of up to four should look as they do today. The divider must stay hidden on the last row showing, taps on the control should be tracked, and the user's choice should survive recreation.

The guide's job is to persuade somebody to accept one offer, and the display entries are the supporting arguments. Right now addDisplayInfo walks the whole displayInfoList and calls llDisplayInfos.addView for each entry, with no upper bound. The only condition ahead of the loop is that the list is non-null and non-empty, so the length of the page is decided entirely by whatever data arrives.

The divider is tied to that same assumption. Each row's v_display_line is set once, inside the loop, by comparing i with displayInfoList.size() - 1. That is correct while every entry is on screen, but it stops being correct as soon as the last entry and the last visible entry can differ. So I cannot just hide some rows afterwards: the divider decision has to move to a place that knows how many rows are showing.

I want one method, updateDisplayRows, that derives everything from the current state: which rows are visible, which row loses its divider, and what the control says. It runs once after the rows are built and again on every tap. Because it sets every row each time and does not toggle individual views, folding after expanding cannot leave a stale divider behind.

To do that I need to hold on to the rows. I could index into the children of llDisplayInfos, but that relies on the container holding nothing except my rows, and the control itself becomes one more child. A separate displayRows list keeps the indexes equal to the entry indexes regardless of what else sits in the container.

Cutting the list at three and dropping the rest would be simpler, but it silently withholds information that somebody chose to send, which is wrong on a page asking for consent to a payment feature. Making the area scroll is the other obvious route. That probably belongs in the layout resource, and it still presents every entry with the same weight. Folding keeps everything one tap away and stays within this class.

The threshold deserves some care. With three rows folded and four entries, the control would hide exactly one row and take up roughly a row itself, so the user would pay a tap for nothing. I therefore add the control only when there are more than FOLDED_ROW_COUNT + 1 rows, which means five or more. At that size at least two rows are hidden.

Take a list of seven. Today all seven rows are added, rows 0 to 5 show the divider and row 6 does not. With the fold, rows 0, 1 and 2 are visible, the divider shows on 0 and 1 and is gone on 2, and the control below announces all 7 items. After a tap the seven rows appear with the divider gone only on row 6, matching the present look, and the control offers to fold. Another tap returns to the first state.

Now take a list of four. Today rows 0, 1 and 2 have the divider and row 3 does not. Under the new rule four is not greater than four, so no control is created, tvDisplayToggle stays null, the visible count is the full size, and the same three dividers show. A single entry likewise keeps its one row without a divider. A null or empty list still skips the block and adds nothing.

The control needs a look, and I would sooner not introduce colours or sizes that may clash with the page. The skip link is already a secondary text action on this screen, so I copy its text colours and its text size in pixels. Both can be read whether or not the link is visible. This does depend on tvSkip having been looked up, and onCreateView already calls initView before refreshData, so the order holds; I extend the comment there so nobody reorders the calls without noticing the extra dependency. A minimum height of 48dp gives the text a comfortable touch target.

A view can be created more than once for the same fragment instance, for example when it returns from the back stack. The rows in displayRows would then belong to the old hierarchy, and appending to them would corrupt both the count and the indexes. Clearing the list and nulling tvDisplayToggle at the top of addDisplayInfo avoids that. I deliberately leave displayExpanded alone there, so a rebuilt view comes back in the state the user left it.

For recreation of the fragment itself I store the flag in onSaveInstanceState and read it in onCreate, where the presenter is also built. The host shows the guide through LogicUtil.showFragmentInActivity with a new instance from getInstance(). If it does that again after being recreated, the fresh instance will start folded, so that path still has to be checked. The worst outcome is a folded list, which is the normal opening state.

The tap is tracked with ViewClickTracker.trackClick before anything else happens, in line with the file's rule that every click is tracked first. Unlike the other clicks it never reaches the presenter, since folding is purely a matter of presentation, so the description at the top of the file needs that exception spelled out. The control is built in code and carries no resource id, and the tracker probably copes with that, but it is worth confirming before relying on the event it records.

The icons of folded rows are still requested up front, because each row is fully bound in the loop before its visibility is decided. I accept that: it is the same number of requests as today, and expanding then usually shows finished rows and not fallback icons. Binding lazily would add a second path through the loop for little gain.

Tests should pin the boundary first: four entries give four visible rows and no control, five give three visible rows and a control. Next come the dividers in each state, asserting that exactly one visible row lacks one and that it is the last visible row, including after expanding and folding again. Finally, one test should expand, recreate the fragment from its saved state and expect the list to be still expanded, and another should rebuild the view on one instance and expect the row count not to grow.

@@ -5,11 +5,14 @@
  * content in refreshData and wraps the root in a MockDialogFragmentLayout. The content comes from
  * the host activity, and the layout changes with whether the controller registered as
  * "passwdFreePayUpgrade" has isUpgradeAfterPay set. Every click is tracked first and then
- * forwarded to the presenter, which owns the exit and upgrade logic.
+ * forwarded to the presenter, which owns the exit and upgrade logic. The one exception is the
+ * toggle under a long display list, which is tracked but handled here.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
 public class PasswdFreePayUpgradeGuideFragment extends SdkFragment implements IFullScreenDialogFragment {
 
     /**
+     * Number of display rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Minimum height of the toggle, so that its single line of text is easy to hit.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_DISPLAY_EXPANDED = "displayExpanded";
+
+    /**
      * Looked up in initView and read by refreshData, so initView must run first in onCreateView.
      */
     private TextView tvSkip, tvServiceTip;
@@ -54,13 +70,31 @@
     private PasswdFreePayUpgradePresenter presenter;
 
     /**
+     * The rows of the current view in entry order, without the toggle.
+     */
+    private final List<View> displayRows = new ArrayList<>();
+
+    /**
+     * Null when the list is too short to be folded.
+     */
+    private TextView tvDisplayToggle;
+
+    /**
+     * The user's choice for a long list. It is kept when the view is rebuilt.
+     */
+    private boolean displayExpanded;
+
+    /**
      * Appends one inflated row per entry to ll_display_infos, each with an icon URL (the drawable
-     * is the fallback) and a message. The divider is hidden only on the final row: with three
-     * entries, rows 0 and 1 show it and row 2 does not. A null or empty list adds nothing, and
-     * rows are appended, never replaced.
+     * is the fallback) and a message. A list of more than FOLDED_ROW_COUNT + 1 entries also gets
+     * a toggle below the rows. Visibility and dividers are left to updateDisplayRows. A null or
+     * empty list adds nothing, and rows are appended to the container, never replaced.
      */
     private void addDisplayInfo(View rootView, List<UpgradeBaseInfo.DisplayInfo> displayInfoList) {
         LinearLayout llDisplayInfos = rootView.findViewById(R.id.ll_display_infos);
+        // The view can be created again for the same fragment, so forget the rows of the old one.
+        displayRows.clear();
+        tvDisplayToggle = null;
         if (displayInfoList != null && displayInfoList.size() > 0) {
             for (int i = 0; i < displayInfoList.size(); i++) {
                 UpgradeBaseInfo.DisplayInfo display = displayInfoList.get(i);
@@ -71,9 +105,14 @@
                 ivDisplayIcon.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(display.iconUrl);
                 TextView tvDisplayMsg = clDisplayItem.findViewById(R.id.tv_display_msg);
                 tvDisplayMsg.setText(display.msg);
-                clDisplayItem.findViewById(R.id.v_display_line).setVisibility(i == displayInfoList.size() - 1 ? View.GONE : View.VISIBLE);
+                displayRows.add(clDisplayItem);
                 llDisplayInfos.addView(clDisplayItem);
             }
+            // Hiding a single row would save no space, since the toggle takes up a row itself.
+            if (displayRows.size() > FOLDED_ROW_COUNT + 1) {
+                addDisplayToggle(llDisplayInfos);
+            }
+            updateDisplayRows();
         }
     }
 
@@ -106,6 +145,46 @@
             ViewClickTracker.trackClick(view);
             presenter.upGradePay();
         });
+    }
+
+    /**
+     * Adds the control that expands and folds the display list. It copies the text colour and
+     * size of the skip link, so initView must have run.
+     */
+    private void addDisplayToggle(LinearLayout llDisplayInfos) {
+        tvDisplayToggle = new TextView(getActivity());
+        tvDisplayToggle.setGravity(Gravity.CENTER);
+        tvDisplayToggle.setTextColor(tvSkip.getTextColors());
+        tvDisplayToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSkip.getTextSize());
+        float density = getResources().getDisplayMetrics().density;
+        tvDisplayToggle.setMinHeight((int) Math.ceil(TOGGLE_MIN_HEIGHT_DP * density));
+        tvDisplayToggle.setOnClickListener(view -> {
+            ViewClickTracker.trackClick(view);
+            displayExpanded = !displayExpanded;
+            updateDisplayRows();
+        });
+        llDisplayInfos.addView(tvDisplayToggle);
+    }
+
+    /**
+     * Applies the folded or expanded state to all rows and to the toggle. The divider is hidden
+     * only on the last visible row.
+     */
+    private void updateDisplayRows() {
+        boolean folded = tvDisplayToggle != null && !displayExpanded;
+        int visibleCount = folded ? FOLDED_ROW_COUNT : displayRows.size();
+        for (int i = 0; i < displayRows.size(); i++) {
+            View row = displayRows.get(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.v_display_line).setVisibility(i == visibleCount - 1 ? View.GONE : View.VISIBLE);
+        }
+        if (tvDisplayToggle != null) {
+            // 查看全部N项 / 收起
+            String toggleText = folded
+                    ? "\u67e5\u770b\u5168\u90e8" + displayRows.size() + "\u9879"
+                    : "\u6536\u8d77";
+            tvDisplayToggle.setText(toggleText);
+        }
     }
 
     private void refreshData(View rootView) {
@@ -154,6 +233,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswdFreePayUpgradePresenter(getActivity());
+        if (savedInstanceState != null) {
+            displayExpanded = savedInstanceState.getBoolean(STATE_DISPLAY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -163,10 +245,16 @@
         // MockDialogFragmentLayout.
         View rootView = inflater.inflate(R.layout.epaysdk_frag_passwd_pay_upgrade, container, false);
         // initView must precede refreshData, since refreshData uses tvSkip, tvServiceTip and
-        // btnUpgradePay.
+        // btnUpgradePay, and the display toggle copies its look from tvSkip.
         initView(rootView);
         refreshData(rootView);
         return new MockDialogFragmentLayout(inflater.getContext(), rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_EXPANDED, displayExpanded);
+    }
+
 }
